Validator-driven visibility and activation only change when a value is actually written through `setValue`. If a form is loaded with a checkbox already ticked, or a field already filled, its `validate`/`valparam` rules never run. The objects they control keep whatever hidden or active state the document happened to store.

There is also a gap for repeated names. When several objects share a name, only the last one read is shown, hidden, enabled or disabled.

Wanted: a public way to bring every object's dependent states in line with the current content without writing any values. Show, hide, enable and disable should also reach every object carrying a target name.

Today the only path into the validators is `applyToElement`, which runs after `setValue` has found the element. `applyToElement` returns early when `isContentEqual` reports that the element already holds the requested value. Only after that check and a successful `setOnce` does it loop over `validate1` to `validate6` and call `applyValidator`. Validators therefore fire as a side effect of a change, never as a statement about the current content.

That leaves a real hole. Take a CHECKBOX named "cb" whose text is "1", with `validate1` set to "VersteckenWennMarkiert" and `valparam1` set to "f1". Calling `setValue("cb","1")` reaches `applyToElement`. `isContentEqual` compares both sides as booleans, finds true equal to true, and returns before any validator runs. "f1" keeps whatever hidden attribute it had when the document was stored. There is no other entry point in the class that evaluates validators.

The second weakness sits in `activate` and `hide`. Both look the target up in `elementsByName`, which the constructor fills with one Element per name; with repeated names the last one read wins. So when a validator names a target that several objects share, only that last object gets its `active` or `hidden` attribute, or its frame call. The rest silently keep their old state.

I want a public method that walks the children of OBJECTS and runs each one's validators against its present content. It writes no values and touches no group or exclusive siblings. It only settles the dependent hidden and active states. That needs the validator loop as a method of its own, so `applyToElement` and the new walker share exactly the same logic. I move the loop, unchanged and with its comment, into a private `runValidators(XmlCursor2)`. `applyToElement` calls it at the same point where the loop stood, so the order stays the same: value first, then siblings, then validators.

An alternative the code suggests is to feed every element's current text back through `setValue`, much as `applyAll` does. That cannot work. `isContentEqual` would stop every one of those calls before the validators, which is exactly the problem. Bypassing that check would rewrite values and fan out to siblings, which a state refresh has no business doing. Running only the validators is the narrower and correct thing.

For the walker I copy the traversal that `applyToGroupSiblings` already uses. It calls `source.findCursor("OBJECTS")`, returns if that does not exist, then calls `firstChild()` and loops `nextElement()` while `exists()`. I hand `runValidators` a `duplicate()` of the loop cursor. That way nothing the helpers do to the cursor can disturb the walk, mirroring how `applyToElement` protects its callers. The walker does not need `visited`. `runValidators` and everything below it never consult that set, so the new method works before any `setValue` has happened.

For repeated names I keep `elementsByName` exactly as it is. `setValue` still uses it for the fast path, and its comment still describes that correctly. Next to it I add a second map from name to an ArrayList of every Element with that name, in document order. The constructor fills it in the same loop that fills `elementsByName`, so objects without a name attribute land under the empty string, just as they do there. `activate` and `hide` then fetch the list and apply the same FRAME split to each element. An unknown name still returns without effect. This needs `java.util.ArrayList` as a new import; the Element casts already rely on the existing DOM import.

In the fast-path case nothing observable changes for `activate` and `hide`. Without duplicates every list holds exactly one element, the same one `elementsByName` holds. So the same single object is changed with the same call, and the log line is unchanged.

With duplicates, `setValue` still delegates to `source.setElementValue` and never reaches these helpers from that path. The new walker does reach them even then, because it does not go through `setValue` at all. In that mode the broadened `activate` and `hide` matter: two TEXT objects both named "x", targeted by some checkbox's "AusschaltenWennMarkiert", would today see only the second one switched. After the change both get `active` set.

Back to the first example under the new lines. Calling the walker on that document reaches "cb" and runs `hideIfChecked`, which reads the checkbox through `getBooleanValue(false)`. That is probably true for text "1", so it calls `hide("f1", true)`. Every object named "f1" then gets `hidden` set, or goes through `setFrameHidden` if it is a FRAME. The existing `setValue("cb","1")` call behaves exactly as before and still returns early.

There are edge cases to keep in mind. When two objects drive the same target in opposite directions, the walker processes them in document order, so the later object wins. That matches what a sequence of `setValue` calls in that order would leave behind. Validators with an unknown name only produce the existing verbose log. A document without OBJECTS makes the walker return immediately. Empty validator slots are still skipped, because the moved loop keeps its `continue` on an empty `validate` attribute.

I also have to mend comments my change makes false. The `activate` comment says unknown names are ignored, which stays true, but it should now say that every object with the name is changed. `hide` refers back to `activate`'s split, which still holds. The new map and the new public method each get a short comment explaining why they exist.

A test should pin down four things. First, a document with an already-ticked checkbox whose validator hides a target ends with that target hidden after the walker runs, while its own value is untouched. Second, two objects sharing a target name both receive the attribute. Third, `setValue` on a non-duplicate form still writes values, fans out to group and exclusive siblings, and runs validators in the same order. Fourth, the walker on a document without OBJECTS changes nothing and does not throw.

@@ -12,6 +12,7 @@
 import de.belterix.util.DebugLog;
 import de.belterix.util.StringSplitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,6 +27,12 @@
 	 * then the map is bypassed by setValue.
 	 */
 	HashMap elementsByName;
+
+	/**
+	 * Maps a name attribute to an ArrayList of every Element carrying it, in document order; used
+	 * by activate and hide so that validator targets reach all objects sharing a name.
+	 */
+	HashMap allElementsByName;
 	FormDocument2 source;
 
 	/**
@@ -41,6 +48,7 @@
 		this.source=source;
 
 		elementsByName=new HashMap();
+		allElementsByName=new HashMap();
 
 		log.verbose("loading object namelist");
 
@@ -61,6 +69,14 @@
 
 			elementsByName.put(name,cursor.element);
 
+			ArrayList all=(ArrayList)allElementsByName.get(name);
+			if(all==null)
+			{
+				all=new ArrayList();
+				allElementsByName.put(name,all);
+			}
+			all.add(cursor.element);
+
 			cursor.nextElement();
 		}
 		if(hasDuplicateNames)
@@ -119,6 +135,12 @@
 			applyToGroupSiblings(cursor,value);
 		}
 
+		runValidators(cursor);
+
+	}
+
+	private void runValidators(XmlCursor2 cursor)
+	{
 		// Validator attributes are numbered validate1 to validate6; an empty one is skipped.
 		for(int ctr=1;ctr<=6;ctr++)
 		{
@@ -128,7 +150,6 @@
 
 			applyValidator(cursor,validate,valparam);
 		}
-
 	}
 
 	private void applyToGroupSiblings(XmlCursor2 cursor,String value)
@@ -364,27 +385,54 @@
 	{
 		log.verbose("activating "+name+" "+activate);
 
-		Element elem=(Element)elementsByName.get(name);
-		if(elem==null) return;
-
-		XmlCursor2 c=new XmlCursor2(source.document,elem);
-		// FRAME targets go through the document's own frame method; any other element gets the
-		// active attribute directly, and unknown names are ignored.
-		if(c.getName().equals("FRAME")) source.setFrameActive(c,activate);
-		else c.setAttribute("active",activate);
+		ArrayList all=(ArrayList)allElementsByName.get(name);
+		if(all==null) return;
+
+		for(int i=0;i<all.size();i++)
+		{
+			XmlCursor2 c=new XmlCursor2(source.document,(Element)all.get(i));
+			// FRAME targets go through the document's own frame method; any other element gets the
+			// active attribute directly, and unknown names are ignored. Every object carrying the
+			// name is changed.
+			if(c.getName().equals("FRAME")) source.setFrameActive(c,activate);
+			else c.setAttribute("active",activate);
+		}
 	}
 	private void hide(String name,boolean hide)
 	{
 		log.verbose("hiding "+name+" "+hide);
 
-		Element elem=(Element)elementsByName.get(name);
-		if(elem==null) return;
-
-		XmlCursor2 c=new XmlCursor2(source.document,elem);
-		// Same split as activate: FRAME through setFrameHidden, other elements through the hidden
-		// attribute.
-		if(c.getName().equals("FRAME")) source.setFrameHidden(c,hide);
-		else c.setAttribute("hidden",hide);
+		ArrayList all=(ArrayList)allElementsByName.get(name);
+		if(all==null) return;
+
+		for(int i=0;i<all.size();i++)
+		{
+			XmlCursor2 c=new XmlCursor2(source.document,(Element)all.get(i));
+			// Same split as activate: FRAME through setFrameHidden, other elements through the hidden
+			// attribute.
+			if(c.getName().equals("FRAME")) source.setFrameHidden(c,hide);
+			else c.setAttribute("hidden",hide);
+		}
+	}
+
+	/**
+	 * Runs the validators of every object below OBJECTS against the content already in the
+	 * document, in document order, so hidden and active states match the current values. No values
+	 * are written and no siblings are touched; it also works when names repeat.
+	 */
+	public void refreshValidators()
+	{
+		log.verbose("refreshing validators of all objects");
+
+		XmlCursor2 c=source.findCursor("OBJECTS");
+		if(!c.exists()) return;
+
+		c.firstChild();
+		while(c.exists())
+		{
+			runValidators(c.duplicate());
+			c.nextElement();
+		}
 	}
 
 	public boolean applyAll(XmlCursor2 cursor)
